Turning the phone or any other configuration change during the forgot-password flow throws the user back to the start. The activity always puts a fresh phone-entry screen into the container when it is created, so someone waiting on the code screen or choosing among several accounts has to type their number again. The flow should carry on at the step the user was on after recreation, and the account picker should still show its accounts. If the account list really is gone, for example after the process was killed, the flow should start over cleanly rather than show an empty picker.

Today `onCreate` builds a `PhoneEntryFragment` with the `phoneNr` and `countryIso` arguments and passes it to `replaceFragmentAndStack` every time, without looking at `savedInstanceState`. On first launch that is right. On recreation it is not. `super.onCreate(savedInstanceState)` has already restored whatever fragment was in the container, whether code entry, user select or new password, and the unconditional replace then swaps it for the phone-entry form again. The user's progress through the flow is discarded on every rotation.

The simplest part of the fix is to build the phone-entry fragment only when `savedInstanceState` is null. I move that construction into a small private method, `showPhoneEntry`, because I also need it as a fallback in one recovery case. On recreation the fragment manager brings back the current step on its own. `CodeEntryFragment` gets its `phoneNr` through `setArguments`, and arguments survive recreation, so the code step needs nothing more.

The account picker is different. `onEvent(UserListHolder)` hands the users to `UserSelectFragment` through `f.setUsers(e.getUsers())`, which is a plain setter and not an argument bundle. It also calls `removeStickyEvent(e)` first, so the bus will not deliver the list again. A restored `UserSelectFragment` therefore probably comes back with no users, and nothing in the activity can give them back. Skipping the initial replace would only turn "back to phone entry" into "empty picker", which is worse.

To close that gap the activity keeps its own reference to the last `UserListHolder`, in a field `userList` set in `onEvent(UserListHolder)`. It carries that reference across a configuration change with the support library's `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance` pair. The `getSupportFragmentManager` calls mean this activity is a support `FragmentActivity`, so both methods should be available. I return the holder object itself, and I never touch the user collection's type, which this file does not name.

I considered putting the list into the saved-instance `Bundle` so it would also survive process death. That requires the user type to be parcelable or serializable, and nothing here tells me that. Inventing a stored format is also riskier than keeping an in-memory object alive across one recreation. Re-posting the holder as a sticky event is another route, but it would work against the deliberate `removeStickyEvent` and its comment about not rebuilding the picker on a later subscription. Retaining the object is narrower and leaves the bus behaviour as it is.

That leaves process death, or any recreation where nothing was retained. Then `getLastCustomNonConfigurationInstance` returns null, but the fragment manager may still restore a `UserSelectFragment` from the saved state. In that case `restoreUserList` calls `showPhoneEntry`, which replaces the empty picker with the first step, the same thing the user sees today after any rotation. If the restored fragment is code entry or new password, the missing list does not matter and nothing is replaced.

BaseActivity might already use the retained non-configuration object for something of its own; that still has to be checked. To stay safe I accept the retained value only when it is an `instanceof UserListHolder`, and otherwise treat it as absent. If BaseActivity does override `onRetainCustomNonConfigurationInstance`, my override would shadow it, and that would need a look before this ships. Similarly, `UserSelectFragment.setUsers` is probably fine to call on an already-restored fragment before it is resumed, but that is an assumption about a class outside this file.

The field also needs clearing. In `onBackPressed`, where the user-select fragment is found by tag and removed, I set `userList` to null in the same branch. After the user backs out of the picker, the list is stale and should not be retained. I leave the other handlers alone. `onEvent(PasswordSetEvent)` finishes the activity anyway. Clearing in `onEvent(ScanEvent)` would break a later return to the picker if the back stack ever leads there.

Everything else in `onCreate` keeps its current order: `setContentView`, `App.applyTypeface`, `BaseActivity.postInvalidate` and the back-button listener still run on every creation. The `ForgotPasswordClickListener` that calls `onBackPressed` on this activity keeps working unchanged. The login screen launches this activity with a bare intent, so a fresh start still has a null `savedInstanceState` and opens on phone entry with the same two arguments.

Two examples. A user enters a number, and a `ValueEvent` arrives carrying, say, "12345678". The container now holds a `CodeEntryFragment` with `phoneNr` = "12345678". The user rotates. Under the current lines, `onCreate` replaces it with a new `PhoneEntryFragment` prefilled from `getPhoneLine1Number`, and the typed number and the code step are gone. Under the new lines `savedInstanceState` is non-null, no replace happens, and the restored `CodeEntryFragment` still has "12345678" in its arguments. `restoreUserList` finds no user-select fragment by tag and does nothing.

Second example: a `UserListHolder` with three accounts arrives, the picker shows them, and the user rotates. Today the picker is replaced by phone entry. With the change, `onRetainCustomNonConfigurationInstance` returns that holder, the new instance reads it back into `userList`, finds the restored `UserSelectFragment`, and calls `setUsers` with the same three accounts. If instead the process had been killed, `userList` would be null, and the flow starts again at phone entry rather than showing an empty list.

The file's header comment says the activity opens on the phone-entry fragment. That is now only true of a fresh start, so I extend it to say that the current step and the picker's account list survive recreation. The comment in `onEvent(UserListHolder)` about dropping the sticky copy stays accurate. I add a line there saying the activity keeps its own reference for recreation. A test should cover three cases. Recreating on the code step keeps `CodeEntryFragment` and its argument. Recreating on the picker keeps the users through the retained instance. Recreating with a restored picker but nothing retained lands on phone entry. A first launch should still show phone entry with both arguments.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password flow in one activity by swapping fragments as event-bus events arrive.
  * It opens on a phone-entry fragment prefilled with the device's line number and network country.
+ * When the activity is recreated, the step the user was on is kept instead, and the account list
+ * shown by the picker is carried over to the new instance.
  * A ValueEvent moves to code entry, a UserListHolder shows an account picker, and a ScanEvent
  * shows the new-password form. A PasswordSetEvent posts an automatic login and closes the
  * activity. Each step first removes any fragment tagged "DIALOG" and then hides the keyboard, and
@@ -34,6 +36,12 @@
 	private static final String TAG = ActivityForgotPassword.class
 			.getSimpleName();
 
+	/**
+	 * The last account list handed to the user-select fragment. The fragment only receives it
+	 * through setUsers, so the activity keeps it to give it back after a recreation.
+	 */
+	private UserListHolder userList;
+
 	@Override
 	public int getContainerId() {
 		return R.id.container;
@@ -56,6 +64,7 @@
 				UserSelectFragment.FRAGMENT_TAG);
 		if (f != null) {
 			getSupportFragmentManager().beginTransaction().remove(f).commit();
+			userList = null;
 		}
 	}
 
@@ -65,6 +74,18 @@
 		setContentView(R.layout.activity_with_background);
 		App.applyTypeface(findViewById(R.id.titlebar));
 		BaseActivity.postInvalidate(findViewById(R.id.phone));
+		if (savedInstanceState == null) {
+			showPhoneEntry();
+		} else {
+			// The fragment manager has already restored the step the user was on, so only the
+			// state it cannot keep by itself is put back.
+			restoreUserList();
+		}
+		findViewById(R.id.backButton).setOnClickListener(
+				new ForgotPasswordClickListener(this));
+	}
+
+	private void showPhoneEntry() {
 		PhoneEntryFragment phoneFragment = new PhoneEntryFragment();
 		Bundle fragArgs = new Bundle();
 		// The same two arguments, phoneNr and countryIso, are built by ActivitySignup for its
@@ -75,8 +96,27 @@
 				UserManager.getInstance().getNetworkCountry(this));
 		phoneFragment.setArguments(fragArgs);
 		replaceFragmentAndStack(phoneFragment, false, null);
-		findViewById(R.id.backButton).setOnClickListener(
-				new ForgotPasswordClickListener(this));
+	}
+
+	/**
+	 * Hands the retained account list back to a restored user-select fragment. When the list did
+	 * not survive (the process was killed rather than only recreated), the picker would be empty,
+	 * so the flow starts over at phone entry instead.
+	 */
+	private void restoreUserList() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		userList = retained instanceof UserListHolder ? (UserListHolder) retained
+				: null;
+		Fragment f = getSupportFragmentManager().findFragmentByTag(
+				UserSelectFragment.FRAGMENT_TAG);
+		if (!(f instanceof UserSelectFragment)) {
+			return;
+		}
+		if (userList != null) {
+			((UserSelectFragment) f).setUsers(userList.getUsers());
+		} else {
+			showPhoneEntry();
+		}
 	}
 
 	public void onEvent(ScanEvent e) {
@@ -118,6 +158,8 @@
 		// The sticky copy is dropped first, so the same user list is not handed out again on a
 		// later sticky subscription and the picker is not rebuilt.
 		EventBus.getDefault().removeStickyEvent(e);
+		// The activity keeps its own reference instead, so the list survives a recreation.
+		userList = e;
 		UserSelectFragment f = new UserSelectFragment();
 		f.setUsers(e.getUsers());
 		FragmentManager fm = getSupportFragmentManager();
@@ -152,4 +194,13 @@
 		}
 	}
 
+	/**
+	 * Keeps the account list across a configuration change; the user-select fragment only
+	 * receives it through setUsers, so the fragment manager does not restore it.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return userList;
+	}
+
 }
